When a page fails to load, the hosting activity's listener gets confusing signals. If the WebView reports a load error but the resulting page title is not one of the two known error titles, the listener is first told the page loaded and then, shortly after, that it failed. If the title does match, `onErrorPage` is delivered twice for the same failure. A delayed error report can also land after the user has already moved on to a new page. Each load should end in exactly one outcome, either loaded or error. Its error should be reported once, and never after a newer load has begun.

The client learns about a failed load in two independent ways. `onReceivedError` schedules a report through `view.postDelayed(() -> notifyError(view,failingUrl),10)` and stops the loading indicator. `onPageFinished` decides between `onErrorPage` and `onPageLoaded` by calling `isErrorPage(view)`, which only compares the title with "找不到网页" and "Webpage not available". The two paths share no state, so neither knows what the other has already told the listener.

In the usual sequence for a failed main-frame load, the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Suppose the host cannot be resolved and the WebView's error page ends up with a title other than those two strings. This happens on other locales, on newer WebView builds, or when the title is just the URL. Today `onReceivedError` posts the report, `onPageFinished` sees that `isErrorPage` returned false and calls `onPageLoaded` and then `onPageDone`, and about 10 ms later `notifyError` calls `onErrorPage`. The listener gets "loaded, done, error" for one load. If the title is "Webpage not available", `onPageFinished` calls `onErrorPage`, and 10 ms later the posted runnable calls `onErrorPage` again. Any listener that shows an error view, counts failures or offers a retry reacts twice.

There is a third, smaller problem with the delayed runnable. It only captures the view and the failing URL. If the user starts a new navigation inside that window, the runnable still fires and reports an error while the new page is loading.

The fix I want is per-load bookkeeping on the client. One field counts loads. One remembers whether the current load has failed. One remembers whether its error has already been reported. `onPageStarted` advances the counter and clears both flags, and it does this before the activity guard so the reset happens even when nobody is listening. `onReceivedError` marks the load as failed and captures the current counter value for the posted runnable.

I considered dropping the post and reporting straight from `onReceivedError`. I am keeping the 10 ms delay. It is probably there on purpose, so the error page has a moment to settle before the listener touches the view, and removing it would change timing that listeners may depend on. I also considered making `onPageFinished` the only place that reports errors. That would lose the report whenever `onPageFinished` is not delivered after an error, and the posted path covers exactly that case. So both paths stay, and both go through one reporting method.

That reporting method holds the existing activity guard. It returns at once if this load's error has already been reported. Otherwise it sets `errorReported` and calls `onErrorPage`. The flag is set only inside the guard: if the activity is finishing or has no listener, nothing is delivered, and a later path may still try. `notifyError` first compares its captured counter with the current one and returns if a newer load has started. Otherwise it delegates to the reporting method. `notifyError` is private, so adding the counter parameter affects no other file.

In `onPageFinished`, the condition becomes `loadFailed || isErrorPage(view)`. A load that `onReceivedError` flagged is never reported as loaded, whatever its title. The title check stays as a fallback for error pages that arrive without an `onReceivedError` call. The error branch goes through the deduplicating method and passes the finished URL, as it does today. `onPageDone` and `stopLoading` still run after either branch, so the listener still gets its "done" signal and the indicator still stops.

The first scenario then plays out like this. `onPageStarted` sets the counter to n and clears both flags. `onReceivedError` sets `loadFailed` and posts a runnable carrying n. `onPageFinished` sees `loadFailed`, reports `onErrorPage` once, then calls `onPageDone`. When the runnable fires, the counter is still n but `errorReported` is true, so it does nothing. The listener gets "error, done". In the second scenario the same thing happens: one `onErrorPage`, not two.

If the runnable wins the race, for example because `onPageFinished` is delayed past 10 ms, it reports with `failingUrl`. `onPageFinished` then takes the error branch, finds `errorReported` set, and only calls `onPageDone`. If the user navigates within the 10 ms, the new `onPageStarted` moves the counter to n+1, and the stale runnable carrying n returns without reporting.

Everything here runs on the main thread. WebViewClient callbacks arrive there, and `postDelayed` on the view posts there too. So plain fields are enough, with no synchronization. One edge case: some WebView versions might call `onReceivedError` before `onPageStarted` for the same navigation. The reset would then clear that failure. In that case the title check alone decides what happens, because the posted report's counter would also be stale, and that can be worse than today. `release()` does not need to touch the new fields. Once the reference is cleared, the guard in the reporting method blocks every report anyway.

The comments in `onPageFinished` and `onReceivedError` describe the present behaviour and become inaccurate, so I am rewriting them. One says only that the title detects failure; the other says the error is always reported 10 ms later.

Tests should use a mocked listener and activity and drive the callbacks in sequence. One: start, error, finish with an unrecognised title, then advance the looper past 10 ms. Expect exactly one `onErrorPage`, no `onPageLoaded`, and one `onPageDone`. Two: the same with the title "Webpage not available", expecting `onErrorPage` once. Three: start, error, then a new start before the delay runs. Expect no `onErrorPage` for the stale failure. Four: a clean start and finish should still give `onPageLoaded` and `onPageDone`.

@@ -16,6 +16,9 @@
 
 public class ActivityWebClient extends WebViewClient {
     private WeakReference<BaseWebViewActivity> activityRef;      //弱引用
+    private int loadGeneration;                                   //当前加载序号
+    private boolean loadFailed;                                   //当前加载是否出错
+    private boolean errorReported;                                //当前加载的错误是否已通知
     public ActivityWebClient(BaseWebViewActivity activity){
        activityRef = new WeakReference<>(activity);
     }
@@ -38,6 +41,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load starts clean: earlier failures and reports belong to the previous page.
+        loadGeneration++;
+        loadFailed = false;
+        errorReported = false;
         if(activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && (activityRef.get().clientListnenr != null)){
             activityRef.get().showLoading();
             activityRef.get().clientListnenr.onPageStart(view,url,favicon);
@@ -51,10 +58,12 @@
         super.onPageFinished(view, url);
         if(activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && (activityRef.get().clientListnenr != null)){
             view.requestFocus();
-            // A failed load is detected by the WebView's default error-page title in Chinese or
-            // English; onPageDone fires either way, and then the indicator is hidden.
-            if(isErrorPage(view)){
-                activityRef.get().clientListnenr.onErrorPage(view,url);
+            // A failed load is known from onReceivedError, or detected by the WebView's default
+            // error-page title in Chinese or English. It goes to onErrorPage at most once per
+            // load and never to onPageLoaded; onPageDone fires either way, and then the
+            // indicator is hidden.
+            if(loadFailed || isErrorPage(view)){
+                reportError(view,url);
             }else{
                 activityRef.get().clientListnenr.onPageLoaded(view,url);
             }
@@ -70,18 +79,37 @@
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // The error is reported 10 ms later through a post, while the indicator is stopped at
-        // once; that only needs the activity to exist, even if it is finishing.
-        view.postDelayed(() -> notifyError(view,failingUrl),10);
+        // The failure is remembered for the current load so onPageFinished never reports it as
+        // loaded. The error is reported 10 ms later through a post, unless this load has already
+        // reported it or a new load has started meanwhile. The indicator is stopped at once;
+        // that only needs the activity to exist, even if it is finishing.
+        loadFailed = true;
+        final int generation = loadGeneration;
+        view.postDelayed(() -> notifyError(view,failingUrl,generation),10);
         if(activityRef != null && activityRef.get() != null){
             activityRef.get().stopLoading();
         }
     }
 
 
-    private void notifyError(WebView view, String failingUrl) {
+    private void notifyError(WebView view, String failingUrl, int generation) {
+        if(generation != loadGeneration){
+            // A new page started meanwhile; this failure no longer describes what is shown.
+            return;
+        }
+        reportError(view, failingUrl);
+    }
+
+    /**
+     * 通知错误页面，每次加载只通知一次
+     */
+    private void reportError(WebView view, String url) {
+        if(errorReported){
+            return;
+        }
         if(activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && (activityRef.get().clientListnenr != null)){
-            activityRef.get().clientListnenr.onErrorPage(view, failingUrl);
+            errorReported = true;
+            activityRef.get().clientListnenr.onErrorPage(view, url);
         }
     }
 
